When the whole address was not read but its prefecture, city and remainder all were, getAddress() still gives callers null or an empty string. In that case it should return the full address, so that a readable address isn't lost. An incomplete set of parts must never pass as a whole address.

At present getAddress() returns the address field and nothing else, and its comment says the split fields are independent of it. The class can therefore hold addressPref, addressCity and addressOther with text in each while address is null or empty, and a caller asking for the address is told there is none. The deprecated setter makes this state easy to reach, because setAddress changes only the whole-address field. Whether the service itself ever sends the parts without the whole still has to be checked, but nothing in these lines rules it out.

I resolve this when the value is read, not when it is stored. Filling address in the constructor would miss objects populated through setters, where the parts may arrive in any order, and it would blur what was actually supplied. A fallback in the getter works however the fields were filled and leaves them untouched. The parts are joined in the order prefecture, city, remainder with no separator, which is how a Japanese address is normally written.

The case that needs care is a partial set. With address null, addressPref "A県", addressCity "B市" and addressOther "1-2", the getter returns null today and will return "A県B市1-2". With the same values but addressCity empty, joining would give "A県1-2", which looks complete and is wrong, so the getter keeps returning null there. If the stored address is empty and a part is missing, the empty string comes back as it does now. A whole address that has text always wins, even when the parts disagree with it.

The getter's comment has to describe the fallback, and the one on setAddress should say that clearing the whole address no longer guarantees an empty answer. The method signature stays as it is, and the step callback I know of reads only the birthday from this object, so it is unaffected. A test should pin down null and empty whole addresses with all three parts present, each part missing in turn, and a non-empty whole address that differs from its parts.

@@ -176,11 +176,22 @@
 
 
     /**
-     * The full address is a separate field; addressPref, addressCity and addressOther are not
-     * derived from it or kept in step with it.
+     * Returns the whole address as supplied. If it is null or empty while addressPref, addressCity
+     * and addressOther all have text, returns those three joined in that order; if any of them is
+     * missing as well, the stored value is returned unchanged. The fields are not kept in step.
      */
     public String getAddress() {
+        if (isMissing(address) && !isMissing(addressPref) && !isMissing(addressCity) && !isMissing(addressOther)) {
+            return addressPref + addressCity + addressOther;
+        }
         return address;
+    }
+
+    /**
+     * True when OCR supplied no text for a value, whether as null or as an empty string.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
@@ -292,7 +303,8 @@
 
     /**
      * Changes only the whole-address field; the split address fields keep their old values, so
-     * they can differ from this one after the call.
+     * they can differ from this one after the call. After null or an empty string is set,
+     * getAddress() falls back to the split fields if all three have text.
      */
     @Deprecated
     public void setAddress(String address) {
